The lockscreen key-image test computes each expected drawable by adding the digit to the id of the first key image, for example `lockscreen_btn_active_0 + digit`. That only works while the build happens to give the ten images consecutive resource ids. Adding any drawable whose name sorts among them would make the test fail against a correct screen, or pass against the wrong image.

The test should name the expected image of every key directly. It should also confirm that holding one key down leaves the other nine keys showing their normal images.

Today `eachKeyShowsItsOwnPressedImage` touches each lockscreen key with a down event and then an up event. After each event it compares `shown(...)` for that key against `R.drawable.lockscreen_btn_active_0 + digit` or `R.drawable.lockscreen_btn_0 + digit`. The `LOCK_KEYS` javadoc even admits the assumption: the key images for digits 0 to 9 must have consecutive resource ids. Nothing guarantees that. Resource ids are handed out by the build tool. They come out in name order only because that is how the generator behaves today.

Here is a concrete failure. Suppose someone adds a drawable named `lockscreen_btn_active_0_dim`. It sorts after `lockscreen_btn_active_0` and before `lockscreen_btn_active_1`, so it takes the next id. For digit 3 the current test then expects `lockscreen_btn_active_0 + 3`. That is now the id of `lockscreen_btn_active_2`, while a correct screen shows `lockscreen_btn_active_3`. The test fails although the app is right.

A worse case goes the other way. If the ids shift and the activity happens to map digit 3 to the wrong image, the offset arithmetic could line up and the test would pass. The test is meant to pin down exactly the mapping from key to image, so depending on id arithmetic is a real defect in it.

The fix is to list the expected images explicitly. I add two tables next to `LOCK_KEYS`: one for the normal images and one for the pressed images, both in the same digit order. Each entry names `R.drawable.lockscreen_btn_<digit>` or `R.drawable.lockscreen_btn_active_<digit>` directly. The current test already treats these as the images for each digit, so the names probably exist with that pattern. If one does not, the table fails at compile time, which is better than silently comparing against a neighbour's id.

I considered looking the ids up by name at run time with `getIdentifier`. I prefer the literal `R.drawable` references. They are checked by the compiler, they match how the rest of the file names resources, and a lookup by string would give 0 for a typo and only fail later.

Since the test is called "each key shows its own pressed image", I also want it to check that the pressed image is only on the touched key. I add a small helper, `assertLockKeyImages(activity, pressedDigit)`. It walks all ten keys and expects the pressed image for `pressedDigit` and the normal image for every other key. A value of -1 means no key is held. The assertion message names the key, so a failure says which digit went wrong. The test calls it once before any touch, once after each down event with that digit, and once after each up event with -1. This catches a listener that updates the wrong view, or that never restores a neighbour. The old test could not catch either, because it only looked at the touched key.

The initial check relies on the layout's key images being recorded by the Robolectric shadow in the same way as images set in code. That is probably the case, because the shadow records the resource id whenever a drawable is loaded through resources. It still has to hold for inflated `src` images.

Example: for digit 3 after the down event, the old code compares key 3 against `lockscreen_btn_active_0 + 3` and ignores the other nine keys. The new code compares key 3 against `LOCK_KEY_PRESSED_IMAGES[3]`, which is `R.drawable.lockscreen_btn_active_3`. It compares key 0 against `lockscreen_btn_0`, key 4 against `lockscreen_btn_4`, and so on. After the up event every key must show its normal image. Touch coordinates, the order of digits, and the other two tests stay as they are. The `LOCK_KEYS` javadoc loses its sentence about consecutive ids, because that assumption no longer holds anywhere in the file.

@@ -39,13 +39,27 @@
             R.id.set_passwd_btn_3, R.id.set_passwd_btn_4, R.id.set_passwd_btn_5, R.id.set_passwd_btn_6,
             R.id.set_passwd_btn_7, R.id.set_passwd_btn_8, R.id.set_passwd_btn_9};
     /**
-     * Uses the same digit order as SET_KEYS. eachKeyShowsItsOwnPressedImage also assumes the key
-     * images for digits 0 to 9 have consecutive resource ids.
+     * Uses the same digit order as SET_KEYS.
      */
     private static final int[] LOCK_KEYS = {R.id.lockscreen_set_passwd_btn_0, R.id.lockscreen_set_passwd_btn_1,
             R.id.lockscreen_set_passwd_btn_2, R.id.lockscreen_set_passwd_btn_3, R.id.lockscreen_set_passwd_btn_4,
             R.id.lockscreen_set_passwd_btn_5, R.id.lockscreen_set_passwd_btn_6, R.id.lockscreen_set_passwd_btn_7,
             R.id.lockscreen_set_passwd_btn_8, R.id.lockscreen_set_passwd_btn_9};
+    /**
+     * The normal image of each lockscreen key, in the digit order of LOCK_KEYS. Named one by one
+     * because resource ids are not guaranteed to be consecutive.
+     */
+    private static final int[] LOCK_KEY_IMAGES = {R.drawable.lockscreen_btn_0, R.drawable.lockscreen_btn_1,
+            R.drawable.lockscreen_btn_2, R.drawable.lockscreen_btn_3, R.drawable.lockscreen_btn_4,
+            R.drawable.lockscreen_btn_5, R.drawable.lockscreen_btn_6, R.drawable.lockscreen_btn_7,
+            R.drawable.lockscreen_btn_8, R.drawable.lockscreen_btn_9};
+    /**
+     * The pressed image of each lockscreen key, in the digit order of LOCK_KEYS.
+     */
+    private static final int[] LOCK_KEY_PRESSED_IMAGES = {R.drawable.lockscreen_btn_active_0,
+            R.drawable.lockscreen_btn_active_1, R.drawable.lockscreen_btn_active_2, R.drawable.lockscreen_btn_active_3,
+            R.drawable.lockscreen_btn_active_4, R.drawable.lockscreen_btn_active_5, R.drawable.lockscreen_btn_active_6,
+            R.drawable.lockscreen_btn_active_7, R.drawable.lockscreen_btn_active_8, R.drawable.lockscreen_btn_active_9};
 
     private static void type(Activity activity, int[] keys, String digits) {
         for (char digit : digits.toCharArray()) {
@@ -67,6 +81,15 @@
         // The flags must match exactly: NEW_TASK together with CLEAR_TASK, so the browser starts
         // on a cleared task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    private static void assertLockKeyImages(Activity activity, int pressedDigit) {
+        // Only the key for pressedDigit may show its pressed image; -1 means no key is held down,
+        // so every key must show its normal image.
+        for (int digit = 0; digit <= 9; digit++) {
+            int expected = digit == pressedDigit ? LOCK_KEY_PRESSED_IMAGES[digit] : LOCK_KEY_IMAGES[digit];
+            assertEquals("key " + digit, expected, shown(activity, LOCK_KEYS[digit]));
+        }
     }
 
     @Test
@@ -118,13 +141,14 @@
     @Test
     public void eachKeyShowsItsOwnPressedImage() {
         LockscreenActivity activity = Robolectric.setupActivity(LockscreenActivity.class);
+        assertLockKeyImages(activity, -1);
         for (int digit = 0; digit <= 9; digit++) {
-            // The down event alone switches the key to its pressed image, and the up event
-            // restores the normal image.
+            // The down event alone switches the key to its pressed image while the other keys
+            // keep their normal images, and the up event restores the normal image.
             touch(activity.findViewById(LOCK_KEYS[digit]), MotionEvent.ACTION_DOWN, 1, 1);
-            assertEquals(R.drawable.lockscreen_btn_active_0 + digit, shown(activity, LOCK_KEYS[digit]));
+            assertLockKeyImages(activity, digit);
             touch(activity.findViewById(LOCK_KEYS[digit]), MotionEvent.ACTION_UP, 1, 1);
-            assertEquals(R.drawable.lockscreen_btn_0 + digit, shown(activity, LOCK_KEYS[digit]));
+            assertLockKeyImages(activity, -1);
         }
     }
 }
